The prepared statement tests leave several promised behaviours unchecked. The comment on the second insert says markers that are not set again keep their earlier values, but the second row's big, ratio, flag, time and timestamp are never read back, and ratio is never checked at all. Nothing checks that clearing the parameters really unsets them, that a setter index outside the markers is refused, or that a failed run leaves the statement usable. Parameter metadata is only checked once. These cases should be covered so that a driver regression in any of them fails the tests.

The first test inserts a row with all ten columns set, then changes markers 1, 3, 4, 7 and 8 and runs the insert again. The comment above that second run states plainly that the row keeps the first run's big, ratio, flag, time and timestamp values. That is the central claim of "parameters stay set between runs", yet the read-back of id 2 only asserts name, amount, data and d. If the driver reset unchanged markers to null, or worse, sent stale values from a different marker, the test would still pass. The read-back of id 1 has a smaller hole of the same kind: it checks every column except id and ratio, so the double setter is exercised but its result is never looked at.

For the second row the expected values follow directly from the first run: big is 10000000000, ratio is 0.25, flag is true, t is 08:30:00 and ts is 2024-03-01 08:30:00. Under the present assertions a row with big 0 and ratio 0.0 would be accepted; with the new assertions it fails at the big check. I compare the double with a delta of 0.0 because 0.25 is exact in binary and the driver should return it unchanged. I also assert the id of each row, since the query filters on it and checking it costs nothing.

The missing-parameter test sets marker 1 of a two-marker query and expects the message to contain "parameter 2". That check is good but stands alone. The same assertion is what I need for clearing parameters and for a rejected index, so I move the try, fail and catch into a small private helper that takes the statement and the marker number and checks for "parameter " followed by that number. The existing test keeps exactly the same check through the helper: same query, same marker, same message text. Nothing is loosened.

After the failure, that test now sets marker 2 and runs the query again, expecting it to succeed. A driver that left the statement in a broken state after raising the error, or that cached the failure, would be caught here. I do not assert how many rows come back, because the items table is shared by all tests and JUnit gives no guaranteed order between them; whether id 1 already exists depends on which test ran first. Only the fact that a result set is returned is stable.

Clearing parameters is part of the standard contract and is not touched anywhere in the class. A new test prepares a two-marker query, sets both markers, calls clearParameters, and expects the missing-parameter error for marker 1. It then sets only marker 2 and expects the same error, which shows that marker 1 truly lost its value rather than just being reported first by chance. Finally it sets marker 1 and the query runs. This test reads the table but writes nothing, so it cannot disturb the "only one row has id 2" assertion in the first test.

The first step of that test, where both markers are unset, assumes the driver names the lowest missing marker. That is the natural behaviour for a driver that walks the markers in order, and it is what the existing message format suggests, but it is an assumption the test now pins down. The second step does not depend on it, since only marker 1 is missing there.

The second new test covers setter indexes. The JDBC contract says a setter whose index does not match a marker raises SQLException. The class already relies on the rule that a ? inside quotes is not a marker, so I use the same query shape as the first test, with one real marker and one quoted ?. Index 0 is below the range and index 2 would only be valid if the quoted ? were wrongly counted, so both must be refused. Afterwards the statement must still report marker 1 as missing, which shows that the rejected calls did not quietly store a value somewhere.

I considered testing batches too, since addBatch is the other common way a prepared statement is run more than once. I leave it out: nothing in the class touches batches, and the class comment ties these tests to running and rerunning with parameters. Clearing and index checks belong to the same setter contract already under test.

The metadata test takes its metadata once, after setting markers 1 and 2, and asserts that marker 3 is OTHER because it has no value. I extend it in two steps. After setInt on marker 3, freshly fetched metadata must report INTEGER for it, which shows that the type tracks the setter rather than being fixed when the metadata is first built. After clearParameters, fresh metadata must still count three markers, because the count comes from the SQL text and not from the values, and every marker must be back to OTHER. I fetch new metadata each time rather than reusing md, since the driver may reasonably return a snapshot, and the test should not depend on whether it does.

Edge cases worth naming: the quoted ? must still not be counted after clearing, which the count of three covers; the out-of-range test uses both a low and a high index so that an off-by-one in either direction is caught; and the helper uses executeQuery throughout, matching how the original error test triggered the failure, so no new execution path is assumed.

The file header comment lists what the tests check, and the class javadoc summarises them. Both now understate the coverage, so I extend the header to mention the index error, clearing, and metadata before and after values are set, and add clearing to the javadoc summary. The comment inside the first test already describes the kept values correctly; the new assertions simply hold it to its word, and I add a short comment before them saying so.

No production code changes. The table definition, the rows inserted and the original assertions all stay as they are. The new tests do not insert anything, so the shared table ends up the same as before whatever order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Exercises prepared statements against one items table created for the class. Every setter type
  * is inserted and read back. A second run changes only some parameters and keeps the rest. The
- * tests also check the error for a parameter left without a value, and the count and types
- * reported by parameter metadata.
+ * tests also check the error for a parameter left without a value, the error for a setter whose
+ * index is outside the markers, that clearing the parameters leaves every marker without a value,
+ * and the count and types reported by parameter metadata, before and after values are set.
  */
 package BraneTra;
 
@@ -13,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Prepared statements: parameters set, run and run again (issue 6 items 1 and 2). */
+/** Prepared statements: parameters set, cleared, run and run again (issue 6 items 1 and 2). */
 public class PreparedStatementTest extends StandInTestBase {
     @BeforeClass
     public static void createTable() throws Exception {
@@ -56,7 +57,9 @@
             query.setInt(1, 1);
             ResultSet rs = query.executeQuery();
             assertTrue(rs.next());
+            assertEquals(1, rs.getInt("id"));
             assertEquals(10000000000L, rs.getLong("big"));
+            assertEquals(0.25, rs.getDouble("ratio"), 0.0);
             assertEquals("it's", rs.getString("name"));
             assertEquals(new BigDecimal("12.50"), rs.getBigDecimal("amount"));
             assertTrue(rs.getBoolean("flag"));
@@ -72,6 +75,13 @@
             assertEquals(new BigDecimal("3.50"), rs.getBigDecimal("amount"));
             assertNull(rs.getBytes("data"));
             assertNull(rs.getDate("d"));
+            // The markers left alone keep the first run's values.
+            assertEquals(2, rs.getInt("id"));
+            assertEquals(10000000000L, rs.getLong("big"));
+            assertEquals(0.25, rs.getDouble("ratio"), 0.0);
+            assertTrue(rs.getBoolean("flag"));
+            assertEquals(Time.valueOf("08:30:00"), rs.getTime("t"));
+            assertEquals(Timestamp.valueOf("2024-03-01 08:30:00"), rs.getTimestamp("ts"));
             // Only one row has id 2.
             assertFalse(rs.next());
         }
@@ -82,14 +92,50 @@
         try (Connection c = connect("")) {
             final PreparedStatement p = c.prepareStatement("select id from items where id = ? or name = ?");
             p.setInt(1, 1);
-            try {
-                p.executeQuery();
-                fail();
+            assertMissingParameter(p, 2);
+            // The failed run leaves the statement usable: once marker 2 has a value, it runs.
+            p.setString(2, "none");
+            try (ResultSet rs = p.executeQuery()) {
+                assertNotNull(rs);
             }
-            catch (SQLException ex) {
-                // The message names the number of the marker that has no value.
-                assertTrue(ex.getMessage(), ex.getMessage().contains("parameter 2"));
+        }
+    }
+
+    @Test
+    public void clearParametersLeavesEveryMarkerWithoutValue() throws Exception {
+        try (Connection c = connect("")) {
+            final PreparedStatement p = c.prepareStatement("select id from items where id = ? and name = ?");
+            p.setInt(1, 1);
+            p.setString(2, "it's");
+            p.clearParameters();
+            // Both markers lost their values, and the first one missing is named.
+            assertMissingParameter(p, 1);
+            // Setting marker 2 alone still leaves marker 1 without a value.
+            p.setString(2, "it's");
+            assertMissingParameter(p, 1);
+            p.setInt(1, 1);
+            try (ResultSet rs = p.executeQuery()) {
+                assertNotNull(rs);
             }
+        }
+    }
+
+    @Test
+    public void settingAnIndexOutsideTheMarkersIsAnError() throws Exception {
+        try (Connection c = connect("")) {
+            // The quoted ? is not a marker, so the statement takes one parameter.
+            final PreparedStatement p = c.prepareStatement("select id from items where id = ? and name <> '?'");
+            for (int index : new int[] {0, 2}) {
+                try {
+                    p.setInt(index, 1);
+                    fail("index " + index);
+                }
+                catch (SQLException ex) {
+                    // Expected: the index names no marker.
+                }
+            }
+            // A rejected index leaves the real marker without a value.
+            assertMissingParameter(p, 1);
         }
     }
 
@@ -107,6 +153,28 @@
             // Markers 1 and 2 take their types from the setters. Marker 3 has no value yet, so its
             // type is OTHER.
             assertEquals(Types.OTHER, md.getParameterType(3));
+            // Once marker 3 has a value, fresh metadata reports its type.
+            p.setInt(3, 1);
+            assertEquals(Types.INTEGER, p.getParameterMetaData().getParameterType(3));
+            // Clearing the parameters returns every marker to OTHER, and the count stays three.
+            p.clearParameters();
+            final ParameterMetaData cleared = p.getParameterMetaData();
+            assertEquals(3, cleared.getParameterCount());
+            assertEquals(Types.OTHER, cleared.getParameterType(1));
+            assertEquals(Types.OTHER, cleared.getParameterType(2));
+            assertEquals(Types.OTHER, cleared.getParameterType(3));
+        }
+    }
+
+    /** Runs the query and checks that it fails, naming the marker that has no value. */
+    private static void assertMissingParameter(PreparedStatement p, int marker) {
+        try {
+            p.executeQuery();
+            fail();
+        }
+        catch (SQLException ex) {
+            // The message names the number of the marker that has no value.
+            assertTrue(ex.getMessage(), ex.getMessage().contains("parameter " + marker));
         }
     }
 }
